Device registration is fire-and-forget today. The form is posted once on a background thread, the HTTP status is thrown away, and a network error is only printed. If the handset is briefly offline or the registration server answers with an error, the device and its push key are never registered, and nothing in the log says so.

Registration should try again a few times, waiting a little longer each time, when a failure is likely to be temporary. It should stop at once when the server rejects the request outright. Each outcome should be logged so failures can be told apart. deviceInfo must still return immediately.

Right now sendToServer builds the form, builds a Request for the deviceInfo endpoint, and starts an anonymous Thread whose run method calls client.newCall(request).execute().close(). The comment above that thread says it plainly: the response is closed to free the connection, its status is ignored, and an IOException is only printed. So the method has one shot, and whatever happens to that shot is lost. A timeout, DNS failure or refused connection produces a stack trace and nothing more. A 503 from an overloaded server produces nothing at all, because the Response is closed without anyone looking at the code.

This matters because registration is the whole job of this path. deviceInfo gathers the model, maker, OS release, device UUID, line number and the stored PUSH_KEY so the backend can tie the handset to a push registration id. If that post is lost, the backend has no PUSH_REG_ID for the device, and pushes to it silently go nowhere. MainActivity calls deviceInfo() once, probably at start-up, which is exactly when connectivity is least settled. That makes a single attempt a poor bet.

What I want is a small retry loop inside the background thread that already exists. Each attempt posts the same request and looks at the result. Success ends the loop. A network failure, or a status that means "not now", leads to a short wait and another attempt, up to a fixed total. Any other status ends the loop at once, because sending the same form again will not change a 400 or a 404. When every attempt is used up, one line in the error log says registration gave up.

The code suggests two other shapes, and I am passing on both. sendPushToServer uses enqueue with a Callback, so one option is to switch sendToServer to enqueue as well and retry from onFailure and onResponse. But a retry after a delay would then need a scheduler or a Handler posting back into OkHttp, and the callbacks would have to carry an attempt counter around. The existing thread is already off the main thread and allowed to block, so a plain loop with Thread.sleep between attempts is much easier to follow and keeps the blocking execute the comment describes. The other option is OkHttp's own retryOnConnectionFailure. It is on by default in a fresh OkHttpClient and only covers certain connection-level failures. It does nothing for a timeout after the request went out or for a 5xx status, so it does not close the gap.

To keep run short, I'll give one attempt its own private method that takes the client, the request and the attempt number. It returns whether another try is worthwhile. It opens the Response in a try-with-resources block, so every path still closes the response as the old line did. If response.isSuccessful() is true, it logs success with the attempt number and the code and returns false. If the status is retryable, it logs the code and returns true. Otherwise it logs that the server rejected the registration and returns false. An IOException is still printed, as before, and now also returns true.

Which statuses count as retryable needs a clear rule. I'll treat 408 and 429 as retryable, and anything from 500 upward. Those are the codes where the server says the request may succeed later. The rest of 4xx describes a problem with the request itself. 3xx never reaches this method in practice, because the client follows redirects by default, and a stray one is safer treated as final than looped on. This rule goes in a tiny helper so the condition reads as a name.

For the waits I'll use a base delay of 2000 ms. The n-th retry waits n times that. With three attempts in total, the schedule is: first post, 2 s pause, second post, 4 s pause, third post. The loop only sleeps when attempt is below the maximum, so there is no pointless wait after the last try. The sleep goes in its own helper. If it catches InterruptedException, it restores the interrupt flag on the current thread and returns false, and run then stops quietly. An interrupted background thread should not keep hitting the network.

Re-sending the same Request object is fine. An OkHttp Request is immutable and can be handed to newCall again. A FormBody writes from its stored name and value lists, so it serialises the same bytes each time. The server receives an identical form on every attempt, with the same field names and order. The wire format the backend depends on does not change.

Take a device with no network when deviceInfo runs. Today execute throws, the stack trace prints once, and registration is over. With the new lines the same IOException is printed, the thread sleeps 2000 ms and tries again. If the network is back by then, the second post succeeds and the log shows registration on attempt 2 with HTTP 200. If it is still down, the thread sleeps 4000 ms, tries a third time, and then logs that registration failed after 3 attempts.

Now take a server that answers 404 because the path is wrong. Today that response is closed and forgotten. With the new lines the first attempt logs that the server rejected deviceInfo with HTTP 404 and the loop returns at once, with no retries and no sleeping. A 503 on the first attempt followed by a 200 on the second gives one error line naming 503, then a success line naming attempt 2 and 200.

For callers nothing changes in shape. deviceInfo() still returns void right after starting the thread, so the UI is never blocked. The client is still built fresh in sendToServer, and the fields and URL are untouched. The observable differences are the new log lines and that the background thread may live longer, up to the two sleeps plus each call's own timeouts. sendPushToServer stays as it is. It already logs its outcome through its callback, and its endpoint is separate.

Comments have to follow the behaviour. The comment above the thread currently says the status is ignored, which will no longer be true, so I'll rewrite it to describe the retry rule. The class header says sendToServer "runs the network call on a new thread". I'll extend that to say a failed registration is retried a few times before giving up. The two limits become named static constants next to TAG, each with a one-line comment, rather than bare numbers inside run.

A test should pin down the decision logic more than the timing. With a mock web server it should check these cases: a 200 leads to exactly one request; a 404 leads to exactly one request; a 503 followed by a 200 leads to two identical form posts; three 500s lead to exactly three requests and then stop; and a dropped connection counts as retryable. It should also check that every attempt's form carries the same fields in the same order, and that interrupting the thread during a wait stops further requests. The status helper can be tested on its own at the edges: 407 false, 408 true, 428 false, 429 true, 499 false, 500 true.

@@ -2,7 +2,9 @@
  * Gathers handset details (model, maker, OS release, a stable device UUID, the line number and a
  * stored push key) and posts them as a form to a device-registration endpoint. deviceInfo is the
  * entry point: it reads each value through getDeviceUUID, getPhoneNumber and the preferences
- * wrapper, then hands them to sendToServer, which runs the network call on a new thread.
+ * wrapper, then hands them to sendToServer, which runs the network call on a new thread and
+ * retries a registration that fails on the network or with a temporary server error a few times
+ * before giving up.
  * sendPushToServer is a separate path that packs an index, push token and device key into a JSON
  * string inside one form field and posts it asynchronously, logging the reply. The constructor
  * must run first, since the preferences wrapper and the identifier lookups both use its Context.
@@ -39,6 +41,12 @@
     SPUtilManager spUtilManager;
 
     private static final String TAG = "DeviceInfoService";
+
+    /** Total tries for one device registration, counting the first one. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Base wait before a registration retry; the n-th retry waits n times this long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
     SettingValue sv = new SettingValue();
 
@@ -153,19 +161,48 @@
         Log.d(TAG, "senderToURL : "+senderToURL);
 
         // The blocking execute runs on a new thread because Android throws
-        // NetworkOnMainThreadException for network calls on the main thread; the response is
-        // closed to release the connection, its status is ignored, and an IOException is only
-        // printed.
+        // NetworkOnMainThreadException for network calls on the main thread. Each response is
+        // closed to release the connection. An IOException or a status that means the server
+        // cannot handle the request right now is retried, up to MAX_REGISTER_ATTEMPTS posts in
+        // total with a longer wait before each retry; any other status ends the attempts at once.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    client.newCall(request).execute().close();
-                } catch (IOException pE) {
-                    pE.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    if (!postDeviceInfo(client, request, attempt)) {
+                        return;
+                    }
+                    if (attempt < MAX_REGISTER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
+                Log.e(TAG, "deviceInfo registration failed after " + MAX_REGISTER_ATTEMPTS + " attempts");
             }
         }.start();
+    }
+
+    /**
+     * Posts the registration once and closes the response. Returns true when the attempt should
+     * be repeated, that is on an IOException or a retryable status, and false on success or on a
+     * status that another identical post would not change.
+     */
+    private boolean postDeviceInfo(OkHttpClient client, Request request, int attempt) {
+        try (Response response = client.newCall(request).execute()) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                Log.d(TAG, "deviceInfo registered (attempt " + attempt + ", HTTP " + code + ")");
+                return false;
+            }
+            if (isRetryableStatus(code)) {
+                Log.e(TAG, "deviceInfo attempt " + attempt + " got HTTP " + code);
+                return true;
+            }
+            Log.e(TAG, "deviceInfo rejected with HTTP " + code + ", not retrying");
+            return false;
+        } catch (IOException pE) {
+            pE.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -231,5 +268,26 @@
 
     }
 
+    /*재시도 여부*/
+    /* 408, 429 and every 5xx mean the server may accept the same request later. */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next registration attempt, longer after each failed one. Returns false
+     * when the thread is interrupted, after restoring its interrupt flag, so no further attempt
+     * is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException pE) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
